In the unlimited-surf campaign list, a card can show the state of a different phone number. List rows are reused, but binding a subscription only changes the cards when it has a dated claim, and only changes the buy button for the "PRE" payment method. A number without a claim can therefore appear as already used, a newly activated one can show two cards at once, and the "PRE" button text can stick to other subscriptions. Each row should reflect only the subscription it currently displays. A row bound for the first time should look as it does today.

The adapter holds an UnlimitedCampaignView in a RecyclerView view holder and calls bind with subscriptions[position], so one instance will serve several numbers as the list scrolls or refreshes. That makes bind responsible for the complete look of the card, not just for whatever differs from a freshly inflated layout. At present it behaves as if every call were the first one on a new view.

The card states show this most clearly. When no cached claim matches the number, bind leaves all three cards alone, and the comment there even says they keep whatever visibility they already have. The same holds for a claim whose dateAwarded is null. On a new view that means the layout's own visibilities, which is surely the intent. On a reused view it means whatever the previous number left behind.

Take a view bound first to a number whose award is 30 hours old. Since 30 is above 24, the offer and activated cards are hidden and card_unlimited_subscription_used is shown. Bind the same view to a number with no claim and nothing touches the cards, so the second number appears as having used the campaign. With the new lines the second bind first puts the cards back to the visibilities they had after inflation, finds no claim and stops there, so the number gets the same look as on a new view.

There is a second fault inside the claimed case. The branch for 24 hours or less hides the offer card and shows the activated one, but never touches the used card. Following the 30 hour number with one awarded 3 hours ago leaves both the activated and the used card visible. Under the new lines the same sequence shows card_unlimited_activated_subscription and hides the other two. The boundary stays where it is: exactly 24 hours still counts as activated, and 25 counts as used.

The buy button has the same problem in a smaller form. Its text is set to goto_ladda when the payment method is "PRE", and no path sets it back. A subscription with any other method, or with no detailSubscription at all, inherits that label if it lands on a view that previously showed a "PRE" one. The label has to return to its starting text before the payment method is examined.

I considered simply showing the offer card whenever there is no dated claim. That is shorter, but it builds into bind an assumption about which card the layout starts with, and the button would still need its original text from somewhere. Recording the three visibilities and the button text once, right after inflation, avoids both issues. A new view with no claim then looks exactly as the layout defines it, and a reused view is brought to that same starting point. The recorded values live in properties declared below the init block, because Kotlin runs initialisers in order and the views must exist by then.

The restore belongs at the top of bind, outside the fromServices block. If it sat inside, a reused view would depend on that block running before it lost its old state, and the button label has nothing to do with services anyway. I expect fromServices to run its block straight away, but that still has to be checked. If it ran later, a result for an earlier number could land after a newer bind, and this change does not guard against that.

For the claimed states I prefer one helper that takes the id of the card to show and hides the rest, over adding a second hide call to the first branch. The existing branches each list their own hide and show calls, and that is how one of them came to miss a card. With a single list of card ids behind both the recording and the switching, neither branch can forget one. The helper keeps using the hide and show extensions, so claimed cards are hidden and shown the same way as before.

One consequence is that the three cards and the buy button are now looked up when the view is constructed, with the button cast to AppCompatButton. Currently bind only touches them in particular cases. If a layout variant lacked one of those ids, the failure would come at construction instead of at some later bind. I accept that, since bind already relies on those same ids and types. The lookups go through findCachedView, so the results are reused afterwards.

A test should bind one instance repeatedly, because a fresh view per case hides the fault. Useful sequences are a 30 hour claim followed by no claim, a 30 hour claim followed by a 3 hour one, and a dated claim followed by one with a null dateAwarded. Another should bind "PRE" and then a different payment method, and compare the label with the text of an unbound view. A first bind without a claim should also match the visibilities of an unbound view.

@@ -4,8 +4,9 @@
  * CacheStore under "listUnlimitedClaimedCampaigns" and takes the first entry whose msisdn equals
  * the subscription id. It then switches between the offer, activated and used cards by the hours
  * since the award. It also relabels the buy button for the "PRE" payment method and writes the
- * formatted number into the three cards' text views. Every view lookup goes through
- * findCachedView, which keeps findViewById results in viewCache.
+ * formatted number into the three cards' text views. A list reuses this view for other numbers, so
+ * each bind first puts the cards and the button label back to what the layout gives them. Every
+ * view lookup goes through findCachedView, which keeps findViewById results in viewCache.
  */
 package app.campaign2
 
@@ -44,7 +45,28 @@
             .inflate(R.layout.fragment_unlimited_campaign_item, this)
     }
 
+    /** The offer, activated and used cards. A dated claim leaves exactly one of them visible. */
+    private val cardIds = listOf(
+        R.id.card_unlimited_subscription,
+        R.id.card_unlimited_activated_subscription,
+        R.id.card_unlimited_subscription_used
+    )
+
+    /**
+     * Visibility of each card as inflated, by card id. This has to stay below the init block,
+     * because the cards do not exist before it has run.
+     */
+    private val initialCardVisibility: Map<Int, Int> =
+        cardIds.associateWith { (findCachedView(it) as CardView).visibility }
+
+    /** Text of the buy button as inflated, before any bind has replaced it. */
+    private val initialBuyLabel: CharSequence =
+        (findCachedView(R.id.button_unlimited_campaign_buy_surf) as AppCompatButton).text
+
     fun bind(viewState: Subscriptions) {
+        // This view may have shown another number before, so nothing from that bind may remain.
+        restoreInitialState()
+
         //what package this specific number has
         val detailSubscription = viewState.detailSubscription
 
@@ -62,26 +84,23 @@
                     } else {
                         null
                     }
-                // If no list is cached or no entry matches this number, the cards keep whatever
-                // visibility they already have.
+                // If no list is cached or no entry matches this number, the cards keep the
+                // visibility the layout gives them.
                 val claim = claimedCampaigns?.filter { it.msisdn == viewState.id }
 
                 if (claim != null && claim.isNotEmpty()) {
                     //within 24h of the award show the "activated" card, later the "already used" card
                     val c = claim.first()
                     val ca = c.dateAwarded
-                    // A claim without dateAwarded leaves the cards unchanged.
+                    // A claim without dateAwarded also leaves the cards as the layout has them.
                     if (ca != null) {
                         val hours: Long = Formatting().getHourDifferenceFromDate(ca)
                         // A difference of 24 hours still shows the activated card, while 25 hours
-                        // hides both other cards and shows the used one.
+                        // shows the used one. Either way the other two cards are hidden.
                         if (hours <= 24) {
-                            (findCachedView(R.id.card_unlimited_subscription) as CardView).hide()
-                            (findCachedView(R.id.card_unlimited_activated_subscription) as CardView).show()
+                            showOnlyCard(R.id.card_unlimited_activated_subscription)
                         } else {
-                            (findCachedView(R.id.card_unlimited_subscription) as CardView).hide()
-                            (findCachedView(R.id.card_unlimited_activated_subscription) as CardView).hide()
-                            (findCachedView(R.id.card_unlimited_subscription_used) as CardView).show()
+                            showOnlyCard(R.id.card_unlimited_subscription_used)
                         }
                     }
                 }
@@ -111,6 +130,28 @@
         txtMsisdn3.text = Formatting().formatMsisdn(msisdn)
     }
 
+    /** Puts the cards and the buy button back to the state they had right after inflation. */
+    private fun restoreInitialState() {
+        for ((cardId, visibility) in initialCardVisibility) {
+            (findCachedView(cardId) as CardView).visibility = visibility
+        }
+
+        val button = findCachedView(R.id.button_unlimited_campaign_buy_surf) as AppCompatButton
+        button.text = initialBuyLabel
+    }
+
+    /** Shows the card with the given id and hides the other two. */
+    private fun showOnlyCard(visibleCardId: Int) {
+        for (cardId in cardIds) {
+            val card = findCachedView(cardId) as CardView
+            if (cardId == visibleCardId) {
+                card.show()
+            } else {
+                card.hide()
+            }
+        }
+    }
+
     fun findCachedView(id: Int): View? {
         // Try to get the view from the cache
         var cachedView = viewCache[id]
